The sign-in screen lets the user start several sign-in attempts at once. A second tap on submit while a request is in flight queues another request and opens a second loading dialog. The first dialog is then never hidden. Leaving the screen mid-request does not stop the attempt either: its reply can still store a session and open the PIN screen after the user has gone. There should be at most one attempt at a time. The form should be locked while it runs, and an attempt should end with the screen it belongs to.

Today signIn reads the two fields, checks them, creates a fresh LoadingDialog, stores it in progressDialog and shows it. It then hands an anonymous StringRequest straight to a new Volley queue. Nothing keeps a reference to the request, and nothing in the form changes while it is in flight. The submit button stays enabled and both fields stay editable. Each callback does its work and hides whatever dialog progressDialog points to at that moment.

That last detail causes a visible bug. Take a slow network and a double tap on submit with "9876543210" and a password. The first call shows dialog A and queues request 1. The second call replaces the field with dialog B and queues request 2. When request 1 answers, it hides B, because that is what the field now holds. When request 2 answers, it hides B again. Dialog A stays on screen with nothing left to dismiss it, and the user has made two sign-ins. If both succeed, SetMPin is started twice and the preferences are written twice.

The second gap is the lifetime of an attempt. The callbacks are lambdas on the activity. Volley delivers them on the main thread whenever the reply arrives, whether or not the screen still exists. Suppose the user presses back while the dialog is up, or the screen is recreated. The response callback still hides a dialog whose window belongs to a destroyed activity. On success it also writes mobile, login and session to the "cuevasoft" preferences and starts SetMPin from the application context. The user has already left, yet ends up on the PIN screen.

What I want is a single in-flight attempt owned by the screen. Both problems come from having no handle on the request, so the fix starts with a field, signInRequest. It holds the StringRequest while it is in flight and is null otherwise. The request is built into that field instead of being passed inline to add. It is then queued with Volley.newRequestQueue(getApplicationContext()).add(signInRequest), after the anonymous class with getParams is closed. getParams still builds the same form body from the captured mobile and password. The endpoint, the method and the stored preference keys stay as they are, so nothing the server or saved data relies on changes.

Locking the form is the user-facing half. I want a small helper, setSigningIn, that enables or disables the submit button and both EditTexts together. The submit view has to be kept in a field, submitButton, for that, so onCreate assigns it before attaching the click listener. It is called with true right after the dialog is shown. Both callbacks call it with false after clearing signInRequest and hiding the dialog. After a failure the user can correct the fields and try again. On success the form is unlocked an instant before finish(), which does no harm. Disabling the fields as well as the button also keeps the user from editing a number that is already being sent.

signIn also returns early when signInRequest is not null. The disabled button normally keeps a second call from happening at all. I still want the one-attempt rule written in signIn itself, rather than relying only on the view's enabled state. The check comes before validation, so a call during an attempt sets no error on either field.

For the lifetime half I override onDestroy. If signInRequest is still set, it cancels the request, clears the field and hides the dialog, then calls super. Volley checks whether a request is cancelled before it delivers the result and skips both listeners when it is. That is why onDestroy has to hide the dialog itself: no callback will do it. Hiding only inside that branch is deliberate. A non-null request means the dialog of the current attempt is still showing. When no attempt is pending, onDestroy does not touch the dialog, which may never have been created.

I declare onDestroy public rather than protected. The file's own onCreate is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether BaseActivity leaves onDestroy protected or makes it public, while protected would fail in the second case. That still has to be checked against BaseActivity, but public is safe either way.

There are alternatives the code itself suggests. One is to keep the old flow and just guard on progressDialog being non-null or showing. But progressDialog is never cleared, and LoadingDialog's API here is only show and hideDialog, so "is an attempt running" cannot be read from it reliably. Another is to stop the queue instead of cancelling the request. But each attempt makes its own queue, and no reference to it is kept. The request is the smallest thing that identifies an attempt, and Volley's cancel already has exactly the semantics needed.

Some edge cases follow. On a configuration change the old instance is destroyed and its attempt is cancelled. The new instance starts with an unlocked form and an empty signInRequest, so the user taps submit again. That beats a reply landing on a dead activity. Pressing back during an attempt now means no session is stored and SetMPin does not open. If the server had already accepted the credentials, the user simply signs in again later. A JSON reply without success, or one missing api_token, still shows the error dialog or the "Something went wrong" toast as before. Now the form is also unlocked, so a retry is possible. The error callback's "Check your internet connection" toast is unchanged.

The comments need to follow. The header describes the flow and gains a sentence on one attempt at a time and cancellation on leaving. The comment on the dialog field now says onDestroy also hides it for a cancelled attempt. The one on Volley's main-thread delivery notes why the request is kept. The signIn javadoc says it does nothing while an attempt is in flight. LoginLayoutListener and the click dispatchers are unaffected: shiftView, the constructor argument types and the listeners wired in onCreate stay the same.

A test should pin down three behaviours. First, two submits with valid input queue exactly one request, and the button and fields are disabled after the first. Second, after an error response, signInRequest is null and all three views are enabled again. Third, destroying the activity while a request is pending leaves that request cancelled and the dialog hidden, and neither the preferences nor a SetMPin intent appear. A fake network in Robolectric would be enough to drive these.

@@ -3,8 +3,10 @@
  * links to shared dispatcher listeners by code. signIn checks the fields, shows a LoadingDialog
  * and POSTs mobile and password to the login endpoint through Volley. On a successful reply it
  * stores the mobile, a login flag and the api_token as the session in the "cuevasoft" preferences.
- * It then opens SetMPin and finishes this screen. A LoginLayoutListener on the root's global
- * layout receives both the root and the form views.
+ * It then opens SetMPin and finishes this screen. Only one attempt runs at a time: the submit
+ * button and both fields are disabled while it is in flight, and leaving the screen cancels it
+ * and dismisses the dialog. A LoginLayoutListener on the root's global layout receives both the
+ * root and the form views.
  */
 package com.evveza.androidmatkaa;
 
@@ -43,6 +45,10 @@
     private EditText mobileInput;
     private EditText passwordInput;
     private LoadingDialog progressDialog;
+    private View submitButton;
+    // The sign-in request in flight, or null when none is. It is set when a request is queued
+    // and cleared in both callbacks, so a second attempt cannot start alongside it.
+    private StringRequest signInRequest;
 
     /** Moves view up by the part of it the keyboard covers (offset below 0), or back with 0. */
     public static void shiftView(login activity, View view, int offset) {
@@ -65,11 +71,40 @@
         findViewById(R.id.support).setOnClickListener(new ClickDispatcher2(20, this));
         mobileInput = findViewById(R.id.mobile);
         passwordInput = findViewById(R.id.password);
-        findViewById(R.id.submit).setOnClickListener(v -> signIn());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> signIn());
     }
 
-    /** Checks mobile, then password (only the first failing field gets an error), then signs in. */
+    /** Cancels a sign-in still in flight, so no reply reaches a screen that is gone. */
+    @Override
+    public void onDestroy() {
+        if (signInRequest != null) {
+            // A cancelled Volley request delivers neither callback, so the dialog they would
+            // have hidden is hidden here instead.
+            signInRequest.cancel();
+            signInRequest = null;
+            progressDialog.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the form while a sign-in is in flight and unlocks it when the attempt ends. */
+    private void setSigningIn(boolean busy) {
+        submitButton.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Checks mobile, then password (only the first failing field gets an error), then signs in.
+     * Does nothing while an earlier attempt is still in flight.
+     */
     private void signIn() {
+        // The disabled button normally prevents a second call; this check keeps the
+        // one-attempt rule in signIn itself.
+        if (signInRequest != null) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Only the length is checked: "9876543210" passes and "98765" fails. Whether the
@@ -82,13 +117,16 @@
             return;
         }
         // A new dialog is created for each attempt and kept in a field, so both the response and
-        // the error callbacks can hide it.
+        // the error callbacks, and onDestroy for a cancelled attempt, can hide it.
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
+        setSigningIn(true);
         // Volley delivers both callbacks on the main thread, which is why they can update views
-        // and show toasts directly.
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, AppHelper.API_URL + "login", response -> {
+        // and show toasts directly. The request is kept so onDestroy can cancel it.
+        signInRequest = new StringRequest(Request.Method.POST, AppHelper.API_URL + "login", response -> {
+            signInRequest = null;
             progressDialog.hideDialog();
+            setSigningIn(false);
             try {
                 JSONObject json = new JSONObject(response);
                 // optBoolean returns false when "success" is absent or not a boolean, so such a
@@ -110,7 +148,9 @@
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            signInRequest = null;
             progressDialog.hideDialog();
+            setSigningIn(false);
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -122,6 +162,7 @@
                 params.put("password", password);
                 return params;
             }
-        });
+        };
+        Volley.newRequestQueue(getApplicationContext()).add(signInRequest);
     }
 }
